When loading the orders waiting for negotiation fails and there are no rows to display, the page says nothing useful. It is either blank or still carries the "暂无待磋商兼职" message from an earlier load, so a failed load looks like having no orders. In that case the page should say that loading failed and let the user tap the message to try again, with the refresh spinner showing meanwhile. The existing toast for a refused request should stay, rows already on screen must not be covered, and a genuinely empty result should keep its current text and not react to taps.

The callback in getData touches the empty view only when response.isFlag() is true. It then either shows it with "暂无待磋商兼职" or hides it, depending on list.size(). When the flag is false, the only page-level effect is a toast with response.getInfo(). On a network error the override calls super.onError and stops the spinner. Neither failure path says anything on the page itself, and once a toast has faded nothing remains to show that the load went wrong.

That matters most when list is empty. If the very first load fails, no rows exist and the empty view keeps whatever state the layout gives it, which is probably hidden, so the user faces a blank page. If an earlier load succeeded with zero orders and the next one fails, the page goes on claiming there are no orders waiting, which is no longer something the app knows. The two situations need different wording, and the failed one deserves an obvious way out.

I want to reuse the existing empty view instead of introducing a separate error view. It already has a text line in emptyInfo, and a new view would need a layout change as well. A small helper that takes the text and whether a tap should retry covers both states, and a second one decides whether a failure should be displayed at all. Both failure paths call that second helper, so a false flag and a network error look the same on the page, while the toast for the false flag stays where it is.

The condition for showing the failure is that list is empty. A failed load does not clear list, since the clearing happens only in the success branch, so orders loaded earlier are still valid to look at and to open. Covering them with an error message would take something away from the user. With rows present, a failure therefore behaves as it does today.

Taps need some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. Depending on how the layout stacks the empty view and the swipe container, that could get in the way of pulling to refresh on a genuinely empty page. So I switch clickability off right after registering the listener, and turn it on only for the failed state. In the "暂无待磋商兼职" state the view stays as inert as it is now.

The tap handler switches clickability off again before it starts the load, so impatient tapping does not send a burst of requests. It also has to start the spinner itself, because setRefreshing(true) only displays the indicator and does not invoke the refresh listener; the handler then calls getData directly. Every outcome restores a sensible state: failure makes the view tappable again, an empty success rewrites the text, and a success with rows hides the view.

Take a first load that ends in a network error with list.size() equal to 0. Under the present lines the spinner stops and the empty view is untouched; under the new ones it becomes visible with "加载失败，点击重试" and accepts a tap. If the retry then returns two orders, list.size() is 2 and the view is hidden. Now take three rows on screen and a response whose flag is false: today the toast appears and the three rows stay, and the same happens afterwards, because the size check stops the failure message.

A test should pin down those two cases, plus a zero-order success followed by a failure, where the text must change from "暂无待磋商兼职" to the failure wording, and then a successful empty retry, where it must change back and stop taking taps. It should also check that a second tap during a running retry starts nothing. HomePageFragment_EE creates this fragment with its no-argument constructor, which is unaffected. The class comment describes when data loads, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the orders waiting for negotiation. getData posts to getWaitManagerList with the token
  * and, on success, replaces the contents of list, which the adapter shares, then shows or hides
  * the empty view. Data loads on every resume, each time the fragment becomes visible again, and on
- * swipe-to-refresh. A tap opens OrderDetailsActivity with the tapped order.
+ * swipe-to-refresh. If a load fails while list is empty, the empty view says so and a tap on it
+ * loads again. A tap on a row opens OrderDetailsActivity with the tapped order.
  */
 package com.pelranor.Enterprise.Job;
 
@@ -67,6 +68,17 @@
         lv.setOnItemClickListener(this);
         swip.setOnRefreshListener(this);
         swip.setColorSchemeResources(R.color.main);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: taps count again only if this load fails too.
+                empty.setClickable(false);
+                swip.setRefreshing(true);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load should do that.
+        empty.setClickable(false);
 
         return view;
     }
@@ -90,13 +102,13 @@
                     list.addAll(Jackson.Json2List(response.getInfo(), OrderHead.class));
                     adapter.notifyDataSetChanged();
                     if (list.size() == 0){
-                        empty.setVisibility(View.VISIBLE);
-                        emptyInfo.setText("暂无待磋商兼职");
+                        showEmpty("暂无待磋商兼职", false);
                     }else {
                         empty.setVisibility(View.GONE);
                     }
                 }else {
                     Toa.showShort(mContext,response.getInfo());
+                    showLoadFailed();
                 }
                 swip.setRefreshing(false);
             }
@@ -104,9 +116,26 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                showLoadFailed();
                 swip.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text; it reacts to a tap only when retry is true.
+     */
+    private void showEmpty(String info, boolean retry){
+        emptyInfo.setText(info);
+        empty.setClickable(retry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        // Rows from an earlier load stay usable, so they are not covered by the message.
+        if (list.size() == 0){
+            showEmpty("加载失败，点击重试", true);
+        }
     }
 
     @Override
